The coupon cards and the product cards in the lucky list repeat the same setup. Each inflates its layout, looks up the title, availability and price views one by one, and sets their texts. Any change to those shared fields has to be made twice and kept in step. I want that shared card setup written once, while both sections show exactly what they show today.

In convert, the HEADER branch and the FOOTER branch each run a loop. Each pass inflates a card layout through getNewView, finds iv_goods_url, tv_title, tv_available, tv_price and tv_use, and, depending on the branch, also tv_date or tv_place. It loads the image with GlideUtil and then sets three texts that both card layouts have: the title, the availability line and the price. The only differences are the layout resource and the strings: name, "满" + minPoint + "可用" and offerAmount for coupons, and productName, groupPeople + "人团" and sellingPrice for products. The rest of the code differs between the two loops: the header sets tv_date and opens CouponsDetailsActivity, while the footer sets tv_place and opens GoodsDetailActivity. That is the duplication I want to remove.

I plan a private method next to getNewView. It inflates a given layout, finds tv_title, tv_available and tv_price, sets the three texts it is given, and returns the view. Each loop then passes its layout and the strings it already builds, and only keeps what belongs to it. That means the image load, tv_date or tv_place, and the use button with its own listener. I also considered moving the image load and the click listener into the method. The image helper's argument is whatever ValueUtil.splitImgUrls returns, and I would rather not guess its type in a new signature. The listeners also differ: the header starts CouponsDetailsActivity through context, and the footer starts GoodsDetailActivity through mContext. Keeping them at the call sites leaves that behaviour untouched and keeps the method small. I take the texts as CharSequence, matching what setText accepts. Both callers pass Strings built by concatenation, or name and productName, which are probably Strings since setText already takes them.

Nothing changes for the dialog that builds the items. The ViewType ordinals, the layouts, the ViewData shape and the empty-list early returns all stay the same. The texts and the image are now set in a slightly different order: the texts are set during inflation, and the image is loaded right after. This happens before the card is added to ll_coupons, so nothing on screen can tell the difference. The comments on the concatenated texts move to the new call so that they still sit beside the code that builds them. A test should bind one header and one footer row and check every text view and both click targets.

Take a coupon with minPoint 100 and offerAmount 20. Today tv_available shows 满100可用 and tv_price shows 20, and with the shared method both still show exactly that. A product with groupPeople 3, distance 1.5 and sellingPrice 9.9 shows 3人团, a place line ending in " | 1.5km", and 9.9 before and after. Each card's button still opens the detail page for its own coupon or group activity.

@@ -68,21 +68,16 @@
                 final redEnvelopeAd.CouponListVosBean viewData=item.header.viewData.get(i);
                 // Cards are inflated anew on every bind, so rebinding a row with n coupons
                 // inflates n views again.
-                View itemView = getNewView(R.layout.item_rcv_scan_coupons);
+                // Texts are built by concatenation: minPoint 100 shows 满100可用 and offerAmount 20
+                // shows 20.
+                View itemView = newCard(R.layout.item_rcv_scan_coupons, viewData.name,
+                        "满" + viewData.minPoint + "可用", viewData.offerAmount + "");
                 final AppCompatImageView iv_goods_url = itemView.findViewById(R.id.iv_goods_url);
-                AppCompatTextView tv_title = itemView.findViewById(R.id.tv_title);
                 AppCompatTextView tv_date = itemView.findViewById(R.id.tv_date);
-                AppCompatTextView tv_available = itemView.findViewById(R.id.tv_available);
-                AppCompatTextView tv_price = itemView.findViewById(R.id.tv_price);
                 ShapeButton tv_use = itemView.findViewById(R.id.tv_use);
 
                 GlideUtil.getInstance().showRoundedImage(context, iv_goods_url, ValueUtil.splitImgUrls(viewData.imgUrl), ImageUtil.getRoundedImageVal());
-                tv_title.setText(viewData.name);
                 tv_date.setText("有效期：" + viewData.startDate + "至" + viewData.endDate);
-                // Texts are built by concatenation: minPoint 100 shows 满100可用 and offerAmount 20
-                // shows 20.
-                tv_available.setText("满" + viewData.minPoint + "可用");
-                tv_price.setText(viewData.offerAmount + "");
 
                 // viewData is final for each loop pass, so each card's button opens the detail
                 // page for its own coupon, with the id passed as a string.
@@ -112,21 +107,16 @@
 
             for (int i = 0; i < item.footer.viewData.size(); i++) {
                 final redEnvelopeAd.ProductListVosBean viewData=item.footer.viewData.get(i);
-                View itemView = getNewView(R.layout.item_rcv_scan_products);
+                // groupPeople 3 shows 3人团, and with distance 1.5 the place line ends in
+                // " | 1.5km".
+                View itemView = newCard(R.layout.item_rcv_scan_products, viewData.productName,
+                        viewData.groupPeople + "人团", viewData.sellingPrice + "");
                 final AppCompatImageView iv_goods_url = itemView.findViewById(R.id.iv_goods_url);
-                AppCompatTextView tv_title = itemView.findViewById(R.id.tv_title);
-                AppCompatTextView tv_available = itemView.findViewById(R.id.tv_available);
                 AppCompatTextView tv_place = itemView.findViewById(R.id.tv_place);
-                AppCompatTextView tv_price = itemView.findViewById(R.id.tv_price);
                 ShapeButton tv_use = itemView.findViewById(R.id.tv_use);
 
                 GlideUtil.getInstance().showRoundedImage(context, iv_goods_url, ValueUtil.splitImgUrls(viewData.imgUrl), ImageUtil.getRoundedImageVal());
-                tv_title.setText(viewData.productName);
-                tv_available.setText(viewData.groupPeople + "人团");
-                // With distance 1.5 the place line ends in " | 1.5km", and groupPeople 3 shows
-                // 3人团.
                 tv_place.setText(viewData.hotPosition + " | "+viewData.distance+"km");
-                tv_price.setText(viewData.sellingPrice + "");
 
                 tv_use.setOnClickListener(
                         new View.OnClickListener() {
@@ -149,6 +139,21 @@
      */
     private View getNewView(int resource) {
         return LayoutInflater.from(mContext).inflate(resource, null);
+    }
+
+    /**
+     * Inflates a card and sets the title, availability and price texts that both card layouts
+     * share. The image, the use button and any layout-specific text are left to the caller.
+     */
+    private View newCard(int resource, CharSequence title, CharSequence available, CharSequence price) {
+        View itemView = getNewView(resource);
+        AppCompatTextView tv_title = itemView.findViewById(R.id.tv_title);
+        AppCompatTextView tv_available = itemView.findViewById(R.id.tv_available);
+        AppCompatTextView tv_price = itemView.findViewById(R.id.tv_price);
+        tv_title.setText(title);
+        tv_available.setText(available);
+        tv_price.setText(price);
+        return itemView;
     }
 
     public enum ViewType {
